Evidence uploads are currently held entirely in memory before anything is sent. The connection is given no body length, so it buffers the whole multipart body, file included, and transmits it only when the response is requested. A long video or a large PDF can therefore exhaust memory, and the app has no way to show how far an upload has got. When the file's size can be determined, the upload should stream with an exact Content-Length, and callers should be able to follow the upload's progress. Existing callers and the bytes the server receives must stay the same.

Right now uploadEvidence opens the connection, sets the multipart content type and setDoOutput(true), and then wraps getOutputStream() in a BufferedOutputStream. The comment just above that line says no fixed length is set, because the file size is not known before writing. Without setFixedLengthStreamingMode or chunked mode, HttpURLConnection keeps the entire request body in memory so it can compute Content-Length, and it only sends the request once readJsonResponse asks for the status. Every evidence photo, PDF or video therefore exists once in memory as the collected body. On a phone that limits how large an evidence file can be, and the upload gives no sign of life until the server answers.

The size is frequently available. A file URI points at a local file, and java.io.File.length() returns its size. For content URIs, most providers fill in OpenableColumns.SIZE. Those that leave it out can often still give a length through an AssetFileDescriptor. Every other byte of the body is already fixed before any writing starts: the four text fields, the file part header, the CRLF that closes the file part, and the closing delimiter. The body length is therefore that prefix, plus the file size, plus the tail.

Chunked streaming would be simpler, since it needs no length at all. I am not using it because it changes the framing the server sees, and the PHP endpoint today always gets a Content-Length. Fixed-length streaming keeps that header and exactly the same body bytes while removing the buffer. When the size cannot be found, I leave the connection in its current buffering mode. That way an unknown size behaves exactly as it does now.

The plan is to build the fixed parts before the connection opens. The text fields go through the existing writeFormField into a ByteArrayOutputStream named head, followed by the file part header. The tail is the bytes of "\r\n--" + boundary + "--\r\n". This is the same sequence that writeEvidenceFile's trailing CRLF and the old closing delimiter wrote one after the other, so the wire bytes do not change. Then a new size lookup runs. If it gives a value of 0 or more, the connection gets setFixedLengthStreamingMode(head.size() + fileSize + tail.length). That uses the long overload, because a file may exceed an int.

For a concrete example, take the boundary "BPP-" plus a 13-digit millisecond time, a dash and a 36-character UUID. That is 54 characters, so the tail is 62 bytes. A 5,000,000-byte JPEG with a reported SIZE of 5,000,000 is currently buffered in full. After the change, the connection declares head.size() + 5,000,062 bytes and pushes data onto the network as the 16 KB copy loop advances.

The file-header and copy logic in writeEvidenceFile has to be split, because uploadEvidence now needs the header as bytes ahead of time, and the copy must check the byte count. I move the name sanitising, the type detection and the header string into a private evidenceFileHeader that returns bytes. The stream opening and the copy loop move into a private copyEvidenceFile that takes an expected size and an optional listener. writeEvidenceFile stays public with the same signature. It writes the header, copies with expected -1 and no listener, then writes its CRLF. That output is byte-for-byte what it wrote before. This matters because the progress-update upload in the transactions flow opens its own connection, calls writeEvidenceFile and readJsonResponse directly, and never sets a length. That path keeps working unchanged.

Declaring a length is a promise the file has to keep. Once the length is declared, a fixed-length stream refuses extra bytes and complains on close when bytes are missing. A provider whose SIZE column is stale, or a file that grows while the upload runs, could otherwise produce a confusing protocol error partway through. copyEvidenceFile therefore checks before each write whether the next chunk would exceed the expected count. If it would, it throws an IOException saying the evidence is longer than its reported size, and nothing past the declared length is written. After the loop, a count below the expected size throws the matching "shorter" IOException. For example, a provider that reports 1,000 bytes but delivers 1,200 used to upload all 1,200 bytes after buffering; now it fails with "is longer than its reported 1000 bytes". I accept that trade-off, because the length has already gone out in the headers and cannot be withdrawn. With expected set to -1 neither check applies, which is why writeEvidenceFile's callers see no difference.

The failure path has a subtlety. The old code closes the output stream in a finally block. On a fixed-length stream that is short of its length, close() throws its own IOException, and an exception from a finally block replaces the one in flight. That would hide the clear size message behind a generic error. I track whether the body was written completely, and close only then. After a failure, the outer finally's disconnect() still releases the connection, so nothing leaks. The comment saying readJsonResponse runs after the stream is closed stays true, because that line is only reached on the success path.

The size lookup handles several cases. For the file scheme it returns File.length() only when isFile() is true, and a null path gives -1. A missing file thus stays "unknown" and later fails at FileInputStream, as it does now. For other schemes it first queries OpenableColumns.SIZE. A null, negative or unparsable value, or a provider that throws, falls through to openAssetFileDescriptor(file, "r") and its getLength(). Pipes report UNKNOWN_LENGTH (-1) there, so they also fall back to buffering. IOException and RuntimeException from that probe are ignored, since the real open in copyEvidenceFile reports any actual failure. An empty file with size 0 is a valid known size and gets a fixed length that covers only the head and the tail.

Progress reporting comes with streaming, because only then does "bytes written" roughly track bytes sent. A public nested interface with onProgress(sent, total) is the smallest surface callers need. uploadEvidence gets an overload that takes the listener, and the existing signature delegates to it with null, so any current caller compiles and behaves the same. The listener is called once with 0 before the copy starts, so a UI can show an empty bar, and then after every non-empty chunk. total is the file size, or -1 when unknown. In the buffered case the numbers only follow the copy into memory, and I state that in the Javadoc rather than pretending otherwise. Callbacks run on the uploading thread, and an exception thrown by the listener ends the upload like any other failure.

Some behaviour stays put. The boundary format, the field order and names, the Content-Type and Idempotency-Key headers, the "/chat.php" path, and the reading of the "data" object are all unchanged. The display-name query now happens before openConnection instead of after it, but openConnection does not contact the network, so nothing observable moves. The file header comment at the top also gets a sentence saying that evidence uploads with a known size stream with that length.

A test should pin down several things. The body produced by the new uploadEvidence must be byte-identical to the old layout for the same boundary. The declared fixed length must equal the number of bytes actually written for both a file URI and a content URI that reports SIZE. writeEvidenceFile's output must be unchanged. A provider whose SIZE is smaller or larger than its stream must raise the matching IOException, with the connection disconnected and no close error masking it. An unknown size must leave the connection without a fixed length. The listener must see 0 first and finish at the total.

@@ -2,7 +2,8 @@
  * Each request method builds either a JSON body or a multipart form, sends it over a connection
  * from openConnection, and passes the response to readJsonResponse, which throws on failure. Most
  * wrappers then return only the "data" object of the response. Every connection is disconnected in
- * a finally block, so an exception while writing or reading still releases it.
+ * a finally block, so an exception while writing or reading still releases it. An evidence upload
+ * whose file size is known streams its body with that exact length instead of buffering it.
  */
 package app.partner;
 
@@ -39,6 +40,15 @@
      */
     private final Application application;
     private final String baseUrl;
+
+    /**
+     * Follows an evidence upload. onProgress runs on the uploading thread, first with sent 0 and
+     * then after each chunk of the file handed to the connection; total is the file size, or -1
+     * when it is not known.
+     */
+    public interface UploadProgressListener {
+        void onProgress(long sent, long total);
+    }
 
     public PartnerApiClient(Application application) {
         this.application = application;
@@ -128,9 +138,31 @@
 
     /** Uploads one work evidence file for a job as multipart; returns the updated conversation. */
     public final JSONObject uploadEvidence(String token, String jobId, String stage, String caption, Uri file, String idempotencyKey) throws IOException, JSONException, PartnerApiException {
+        return uploadEvidence(token, jobId, stage, caption, file, idempotencyKey, null);
+    }
+
+    /**
+     * Uploads one work evidence file like the method above and reports the file bytes handed to
+     * the connection to listener, which may be null. When the file size is known the body is
+     * streamed with its exact length; otherwise the connection buffers the whole body and the
+     * progress only follows the copy into that buffer.
+     */
+    public final JSONObject uploadEvidence(String token, String jobId, String stage, String caption, Uri file, String idempotencyKey, UploadProgressListener listener) throws IOException, JSONException, PartnerApiException {
         // The current time and a random UUID make it improbable that the boundary occurs inside a
         // field value or the file bytes.
         String boundary = "BPP-" + System.currentTimeMillis() + "-" + java.util.UUID.randomUUID();
+        // Text fields go first, then the file part header; both are built before the connection
+        // opens, so the length of everything except the file bytes is known exactly.
+        ByteArrayOutputStream head = new ByteArrayOutputStream();
+        writeFormField(head, boundary, "action", "evidence");
+        writeFormField(head, boundary, "job_id", jobId);
+        writeFormField(head, boundary, "stage", stage);
+        writeFormField(head, boundary, "caption", caption);
+        head.write(evidenceFileHeader(boundary, file));
+        // The CRLF that ends the file part, then the closing delimiter with its trailing "--";
+        // nothing may be written after that delimiter.
+        byte[] tail = ("\r\n--" + boundary + "--\r\n").getBytes(StandardCharsets.UTF_8);
+        long fileSize = evidenceSize(file);
         HttpURLConnection connection = openConnection("/chat.php", "POST", token);
         try {
             connection.setRequestProperty("Content-Type", "multipart/form-data; boundary=" + boundary);
@@ -138,19 +170,25 @@
                 connection.setRequestProperty("Idempotency-Key", idempotencyKey);
             }
             connection.setDoOutput(true);
-            // No fixed length is set here, since the file size is not known before writing.
+            // A known file size gives the exact body length, so the connection sends the body as it
+            // is written instead of holding all of it in memory; with an unknown size the
+            // connection still buffers the whole body to count it.
+            if (fileSize >= 0) {
+                connection.setFixedLengthStreamingMode(head.size() + fileSize + tail.length);
+            }
             OutputStream output = new java.io.BufferedOutputStream(connection.getOutputStream());
+            boolean written = false;
             try {
-                // Text fields go first, then the file part, then the closing delimiter with its
-                // trailing "--"; nothing may be written after that delimiter.
-                writeFormField(output, boundary, "action", "evidence");
-                writeFormField(output, boundary, "job_id", jobId);
-                writeFormField(output, boundary, "stage", stage);
-                writeFormField(output, boundary, "caption", caption);
-                writeEvidenceFile(output, boundary, file);
-                output.write(("--" + boundary + "--\r\n").getBytes(StandardCharsets.UTF_8));
+                head.writeTo(output);
+                copyEvidenceFile(output, file, fileSize, listener);
+                output.write(tail);
+                written = true;
             } finally {
-                output.close();
+                // After a failure the stream is left open: closing a fixed-length stream short of
+                // its length throws and would hide the first error, and disconnect releases it.
+                if (written) {
+                    output.close();
+                }
             }
             // readJsonResponse runs after the stream is closed; the connection is still
             // disconnected below if it throws.
@@ -210,6 +248,15 @@
 
     /** Writes the file behind the URI as the multipart part "file", with its name and type. */
     public final void writeEvidenceFile(OutputStream out, String boundary, Uri file) throws IOException {
+        out.write(evidenceFileHeader(boundary, file));
+        // No size was declared for this body, so the whole file is copied whatever its length.
+        copyEvidenceFile(out, file, -1, null);
+        // The CRLF ends the file part so the next delimiter starts on its own line.
+        out.write("\r\n".getBytes(StandardCharsets.UTF_8));
+    }
+
+    /** The header of the multipart part "file": the delimiter, the file name and the type. */
+    private byte[] evidenceFileHeader(String boundary, Uri file) {
         // Quotes, CR, LF and backslashes become "_" so the name cannot break the header: a"b.jpg
         // is sent as a_b.jpg.
         String name = displayName(file).replaceAll("[\"\\r\\n\\\\]", "_");
@@ -220,7 +267,15 @@
         }
         String header = "--" + boundary + "\r\nContent-Disposition: form-data; name=\"file\"; filename=\"" + name
                 + "\"\r\nContent-Type: " + type + "\r\n\r\n";
-        out.write(header.getBytes(StandardCharsets.UTF_8));
+        return header.getBytes(StandardCharsets.UTF_8);
+    }
+
+    /**
+     * Copies the file bytes to out. With expected >= 0 the file must hold exactly that many bytes,
+     * since the body length was declared from it; a longer or shorter file throws IOException
+     * instead of sending a body of the wrong length. The listener, if any, follows the copy.
+     */
+    private void copyEvidenceFile(OutputStream out, Uri file, long expected, UploadProgressListener listener) throws IOException {
         // File URIs are read from their path; other schemes go through the resolver, whose null
         // result is turned into an IOException.
         InputStream input = "file".equals(file.getScheme())
@@ -229,18 +284,32 @@
         if (input == null) {
             throw new IOException("Cannot open " + file);
         }
+        long sent = 0;
         try {
+            if (listener != null) {
+                listener.onProgress(0, expected);
+            }
             byte[] buffer = new byte[16384];
             int read;
             // The loop ends only when read returns -1; a read of 0 bytes just continues.
             while ((read = input.read(buffer)) >= 0) {
+                // Bytes beyond the declared size are never written, so the connection is not
+                // handed a body longer than the length it announced.
+                if (expected >= 0 && sent + read > expected) {
+                    throw new IOException("Evidence " + file + " is longer than its reported " + expected + " bytes");
+                }
                 out.write(buffer, 0, read);
+                sent += read;
+                if (listener != null && read > 0) {
+                    listener.onProgress(sent, expected);
+                }
             }
         } finally {
             input.close();
         }
-        // The CRLF ends the file part so the next delimiter starts on its own line.
-        out.write("\r\n".getBytes(StandardCharsets.UTF_8));
+        if (expected >= 0 && sent != expected) {
+            throw new IOException("Evidence " + file + " is shorter than its reported " + expected + " bytes");
+        }
     }
 
     /** Writes one text field of a multipart form. */
@@ -312,6 +381,41 @@
         return segment != null && !segment.isEmpty() ? segment : "evidence";
     }
 
+    /**
+     * The byte size of the file behind the URI, or -1 when neither the file system nor the
+     * provider can tell it.
+     */
+    private long evidenceSize(Uri file) {
+        if ("file".equals(file.getScheme())) {
+            String path = file.getPath();
+            if (path == null) {
+                return -1;
+            }
+            java.io.File local = new java.io.File(path);
+            // A missing file gives -1 here and fails when it is opened for the copy, as before.
+            return local.isFile() ? local.length() : -1;
+        }
+        try (Cursor cursor = this.application.getContentResolver().query(file, new String[]{OpenableColumns.SIZE}, null, null, null)) {
+            if (cursor != null && cursor.moveToFirst() && !cursor.isNull(0)) {
+                long size = cursor.getLong(0);
+                if (size >= 0) {
+                    return size;
+                }
+            }
+        } catch (RuntimeException ignored) {
+            // No provider answers for the size; the descriptor is asked below.
+        }
+        try (android.content.res.AssetFileDescriptor descriptor = this.application.getContentResolver().openAssetFileDescriptor(file, "r")) {
+            // getLength is -1 for pipes and other streams without a size.
+            if (descriptor != null && descriptor.getLength() >= 0) {
+                return descriptor.getLength();
+            }
+        } catch (IOException | RuntimeException ignored) {
+            // The file is opened again for the copy, where a real failure surfaces.
+        }
+        return -1;
+    }
+
     private static String guessType(String name) {
         // Locale.ROOT keeps the lowercasing independent of the device language, so "PHOTO.JPG"
         // maps to image/jpeg.
